The Os cache can drop a cached session by IP address, but only the first one that matches. When several sessions point at the same device, the others keep serving their stale Os. Callers need a way to drop every cached session for an address in one go and learn how many went. Sessions without an address must not get in the way, and the existing single removal must stay as it is.

Removal by address is documented as taking out the first cached session whose IP address matches, and it returns nothing. The cache is keyed by session, not by address, so nothing stops two sessions for one device from each holding an entry. A caller who wants the device forgotten therefore cannot get that from one call, and since the method is void, the caller cannot tell whether to call again.

I considered making the existing method remove all matches. That would quietly change what its present callers get, and some of them probably mean to drop just one entry. A separate method, uncacheAll, leaves that contract alone, and a short pointer in the old method's comment helps people find it. I return an int because the count answers both whether anything matched and how much was dropped. The factory that holds this cache only uses clear, get and put, so it compiles and behaves as before; it would need a forwarding method of its own if outside code is to reach the new operation.

Take three cached entries, where sessions A and C share an address and B has another. Today one removal by that address takes out whichever of A and C comes first, leaving two entries, one of them still for the address. With the new method both A and C go, B stays, and the result is 2. If C has no address set, its lookup raises AttributeNotSetException; I catch that inside the loop, so C is logged and kept, A is removed wherever it sits in the order, and the result is 1. If the argument itself has no address, no comparison succeeds and the result is 0, at the price of one debug line per entry.

Two details shape the body. Removing entries while walking the live key set is risky, so I iterate over a copy of the keys. I also call freeUncachedSessions first, as the header comment says clear, get, put and truncate do, so that sessions already marked for removal are gone before counting starts and do not inflate the number. The method is synchronized like the address removal beside it, and it removes matches straight away instead of marking them. That header comment lists the operations which first drop the recorded sessions and speaks of four calls, so it has to name the new one and say five.

A test should pin down the mixed case: two sessions on one address and one on another, expecting 2 and only the third left. It should also put a session without an address ahead of a matching one and check that the match still goes, check that an address nobody uses gives 0 with the entries intact, and check that a matching session already marked through uncache(SessionClient) is not counted. One more case should confirm that the single removal still drops only one of two matches.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Os per SessionClient in a size-bounded LRUCacheMap held in static fields, so every
  * instance shares the same entries. Removing a session is deferred: uncache(SessionClient) only
- * records it in a set, and each later clear, get, put or truncate first drops the recorded
- * sessions from the map. put registers the cache with the session through addCache, and each of
- * those four calls logs the cache state through printCache.
+ * records it in a set, and each later clear, get, put, truncate or uncacheAll first drops the
+ * recorded sessions from the map. put registers the cache with the session through addCache, and
+ * each of those five calls logs the cache state through printCache.
  */
 package com.seldelor.platform.os;
 
@@ -121,7 +121,34 @@
 	}
 	
 	/**
-	 * Removes the first cached session whose IP address matches the given ip.
+	 * Removes every cached session whose IP address matches the given ip. A session without an
+	 * address is kept and does not end the search.
+	 * @param ip
+	 * @return the number of sessions removed, not counting those already marked for uncaching
+	 */
+	public synchronized int uncacheAll(IpAddress ip) {
+		freeUncachedSessions();
+		int removed = 0;
+		// The keys are copied first, so removal does not disturb the iteration.
+		Iterator it = new ArrayList(cache_.keySet()).iterator();
+		while(it.hasNext()) {
+			SessionClient session = (SessionClient) it.next();
+			try {
+				if(session.getIp().getStringNotation().equals(ip.getStringNotation())) {
+					LOG.debug("Removing cached session for IP " + ip.getStringNotation());
+					cache_.remove(session);
+					removed++;
+				}
+			} catch(AttributeNotSetException ex) {
+				LOG.debug("String Notation not set " + ex);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first cached session whose IP address matches the given ip. Use
+	 * uncacheAll(IpAddress) to remove every match.
 	 * @param ip
 	 */
 	public synchronized void uncache(IpAddress ip){
